When a user clicks a link in the message dialog and it cannot be opened, nothing on screen changes. The error goes to the console, which most users never see, so the link simply looks dead. Before clicking, the dialog does not show where a link leads either.

The dialog should show a link's address while the pointer is over it. When opening a link fails, it should say so, name the address, and let the user copy that address with a "Copy Link" button beside OK. Links that open, and closing with OK, should work as they do today.

The link handler in this dialog reacts to one kind of event only. On ACTIVATED it passes the link's URL to SiteLauncher.displaySite inside a try block, and on any Throwable it prints a stack trace. The ENTERED and EXITED events are deliberately ignored. A user therefore learns nothing before the click and, if the launch throws, nothing after it.

Swallowing the Throwable is right in itself, because a failed browser launch should not take the message away from the person reading it. What is missing is the other half: the failure is recorded where a developer might look, and the person who clicked gets no sign of it. They may click again, or decide that the program is broken.

There is a second way to reach the same silence, and it does not involve the launcher at all. HyperlinkEvent.getURL returns null when the link's address cannot be turned into a URL, which happens when the HTML has no base address and the href has no protocol. The expression e.getURL().toString() then throws a NullPointerException, and the catch block prints it like anything else. The event still holds the raw href in getDescription, so the dialog does have something useful to show.

Take a message with a link whose href is help/index.html. Today a click gives a null URL, a NullPointerException on the console and an unchanged window. With the new lines, hovering shows "Link: help/index.html". A click still prints the trace, but the line under the message then reads "Could not open: help/index.html" and Copy Link becomes available. In-page references such as #details behave the same way when there is no base: they do nothing today, and now they say that they could not be opened.

Take next a well-formed web address on a machine where displaySite throws. Today the outcome is again a console trace and nothing else. Now the full address is named in the window and can be copied into whatever browser the user has to hand. If displaySite returns normally, itsEditorUrl is set to null, the line goes blank and the copy button is disabled, so an old failure does not linger after a link has opened.

I considered a pop-up error box in the catch block. It would be shorter, but it puts a dialog on top of a message dialog, has to be dismissed, and does nothing for the hover case. A single line under the scrolled text serves both needs, and it is where people used to browsers already look for a link's address.

I need one piece of state, the address of the link that last failed. The class already has a private String itsEditorUrl which the link handler never fills, so I give it that meaning, with null standing for no outstanding failure. The label text and the enabled state of the button are both derived from it in one method, showLinkOutcome, so the two cannot disagree. The same method sets the initial state when the components are built.

Hover and outcome share the line, so their order matters. ENTERED overwrites the text with the address as a preview, and EXITED calls showLinkOutcome, which restores either the failure or a blank. After a failed click the pointer is normally still on the link, so the failure has to appear at once without waiting for an exit. That is why the outcome is shown straight after the try block. If the pointer leaves the text pane directly from a link, Swing may not deliver EXITED until it returns, so a preview can stay a little longer; that is harmless, because the button depends on the field and not on the label.

Copying applies to the failed address and not to the last one hovered over. To reach the button the pointer has to leave the link and may cross others on the way, so copying the last hovered address would sometimes copy the wrong one. Keeping the button disabled until a failure also leaves the ordinary case calm, with OK as the only thing to press.

The clipboard can refuse as well: setContents throws IllegalStateException when the system clipboard is unavailable, typically because another program holds it. Letting that escape from a button handler would repeat the very fault I am fixing, so the line says "Could not copy: " with the address, and the button stays enabled for another try. A successful copy is confirmed with "Copied: ", since a clipboard change is otherwise invisible.

The label needs some care. Swing renders a JLabel as HTML when its text starts with an html tag, and an href comes from the message content. Every address is shown behind a fixed prefix such as "Link: ", so the text never starts with the address. An address too wide for the window is cut short by the label, but the button copies the whole string. The blank state is a single space and not an empty string, which keeps the line's height constant so the message does not jump as the pointer moves.

The new button uses the same wiring as OK: an action command taken from its text, the listener itsBtnListener, and a branch in actions that compares the command. I make it not default capable, because some look and feels treat a focused button as the default one, and Enter should go on meaning OK even after a copy. The OK branch still sets itsOption to OK_OPTION and disposes. The message area loses the height of one line of text, which the scroll pane absorbs.

The callers I know of in MessageUtility construct the dialog with a title and a message, and they need no change, as nothing new is asked of them. One point still has to be checked: whether displaySite reports every failure by throwing. If it handles some of them internally and returns normally, the dialog will treat those links as opened, and improving that would be work for the launcher.

A test can call hyperlinkUpdate with hand-made events. An ENTERED event with a null URL and a description should put that description on the line, and EXITED should blank it. An ACTIVATED event with a null URL should name the address and enable the button, and a later ENTERED followed by EXITED should bring the failure text back. Pressing Copy Link should then leave exactly the raw address on the clipboard, without any prefix, and should leave the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Displays a message as HTML in a read-only PTextPane above a centered OK button, inside an
- * AbstractDlg parented to a new GeneralParentFrame. The constructor stores the text, then
- * initializeComponents builds the button and pane and loads that text, and setLayout puts the
- * scrolled editor in the center and the button at the bottom. The dialog is then sized to 400 by
- * 200 and centered on the screen. Clicking OK records OK_OPTION and disposes the dialog;
- * activating a link hands its URL to SiteLauncher.displaySite.
+ * Displays a message as HTML in a read-only PTextPane above centered OK and Copy Link buttons,
+ * inside an AbstractDlg parented to a new GeneralParentFrame. The constructor stores the text,
+ * then initializeComponents builds the buttons, pane and link line and loads that text, and
+ * setLayout puts the scrolled editor with the link line in the center and the buttons at the
+ * bottom. The dialog is then sized to 400 by 200 and centered on the screen. Clicking OK records
+ * OK_OPTION and disposes the dialog; activating a link hands its URL to SiteLauncher.displaySite.
+ * The link line shows the address under the pointer and names a link that could not be opened,
+ * whose address Copy Link then places on the clipboard.
  */
 package com.braderen.toolkit300.utility;
 
@@ -15,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -28,11 +33,21 @@
 public class MessageUtilityDlg extends AbstractDlg implements HyperlinkListener
 {
     String itsOKBtnStr = "OK";
+    String itsCopyBtnStr = "Copy Link";
+
+    // Every address is shown behind one of these, so a JLabel never takes it for HTML.
+    private String itsLinkStr = "Link: ";
+    private String itsFailedStr = "Could not open: ";
+    private String itsCopiedStr = "Copied: ";
+    private String itsNotCopiedStr = "Could not copy: ";
 
     private PTextPane itsEditor = null;
 	private JButton itsOKBtn = null;
     private String itsEditorText;
+    // The address of the link that last failed to open, or null when there is none.
     private String itsEditorUrl;
+    private JLabel itsLinkLabel = null;
+    private JButton itsCopyBtn = null;
 	
 	public MessageUtilityDlg(String theTitle, String theText) 
 	{
@@ -87,6 +102,16 @@
         getRootPane().setDefaultButton(itsOKBtn);
         itsOKBtn.setDefaultCapable(true);
 
+        itsCopyBtn = new JButton(itsCopyBtnStr);
+		itsCopyBtn.setActionCommand(itsCopyBtn.getText());
+		itsCopyBtn.addActionListener(itsBtnListener);
+        // Enter keeps meaning OK, even while this button has the focus.
+        itsCopyBtn.setDefaultCapable(false);
+
+        itsLinkLabel = new JLabel();
+        itsLinkLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        showLinkOutcome();
+
 		itsEditor = new PTextPane();
 		// The content type is set before setText so the message below is taken as HTML.
 		itsEditor.setContentType("text/html");
@@ -100,12 +125,14 @@
 		JPanel aEditorPanel = new JPanel();
 		aEditorPanel.setLayout(new BorderLayout());
 		aEditorPanel.add(aScrollPane, BorderLayout.CENTER);
+		aEditorPanel.add(itsLinkLabel, BorderLayout.SOUTH);
 		return aEditorPanel;
 	}
 	protected JPanel getBtnPanel()
 	{
 		JPanel aBtnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         aBtnPanel.add(itsOKBtn);
+        aBtnPanel.add(itsCopyBtn);
 		return aBtnPanel;
 	}
 	protected void setLayout()
@@ -125,23 +152,76 @@
 			itsOption = OK_OPTION;
             dispose();
 		}
+		else if ( aStr.equals(itsCopyBtnStr) )
+		{
+			copyFailedLink();
+		}
+	}
+
+	/**
+	 * Shows the link that last failed to open, or a blank line when there is none, and lets
+	 * Copy Link be pressed only in the first case.
+	 */
+	private void showLinkOutcome()
+	{
+		// The single space keeps the height of the line, so the message does not jump.
+		itsLinkLabel.setText(itsEditorUrl == null ? " " : itsFailedStr + itsEditorUrl);
+		itsCopyBtn.setEnabled(itsEditorUrl != null);
+	}
+
+	private void copyFailedLink()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(itsEditorUrl), null);
+			itsLinkLabel.setText(itsCopiedStr + itsEditorUrl);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable just now; the button stays enabled for another try.
+			itsLinkLabel.setText(itsNotCopiedStr + itsEditorUrl);
+		}
+	}
+
+	/**
+	 * Returns the URL of the link, or its address as written in the message when that address
+	 * does not form a URL.
+	 */
+	private String getLinkAddress(HyperlinkEvent e)
+	{
+		return e.getURL() == null ? e.getDescription() : e.getURL().toString();
 	}
 
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
-        // Only ACTIVATED events open a site; ENTERED and EXITED hover events are ignored.
+        // Hovering only previews the address; leaving the link brings the last outcome back.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            itsLinkLabel.setText(itsLinkStr + getLinkAddress(e));
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            showLinkOutcome();
+        }
+
+        // Only ACTIVATED events open a site.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
               try 
               {                
-                  // Any Throwable from launching the site is printed and swallowed, so the dialog
-                  // stays open and usable.
+                  // getURL is null when the address does not form a URL. That failure, like any
+                  // Throwable from launching the site, is printed and then shown on the link
+                  // line, so the dialog stays open and usable.
                   SiteLauncher.displaySite( e.getURL().toString() );
+                  itsEditorUrl = null;
               }
               catch (Throwable t) 
               {
                   t.printStackTrace();
+                  itsEditorUrl = getLinkAddress(e);
               }
+              showLinkOutcome();
         }
     }
 
